The article list item stores its like, comment and click counts and the user rank as raw text, so every screen that shows or changes them does its own parsing. A missing or empty count makes that parsing fail, a rank of "10" sorts before "9", and marking an item as voted leaves its like count unchanged. The item should give these values as numbers, with a sensible default when the text is absent or malformed. Voting and unvoting should keep the like count in step, recording a view should raise the click count, and ranked items should order numerically.

This class is a plain Serializable bean for one entry in an article listing. Every value it carries except the selection flag is a String: ids, title, image, description, author, release time, the three counters like_count, comment_count and clicks, and the user rank urank. The only behaviour it has is reading and writing these fields, and the comment above like_count already admits the cost: sorting or arithmetic needs explicit parsing by whoever holds the object.

That parsing is spread across the program. The vote adapter calls Integer.parseInt on getLike_count() directly, and the vote screen calls setClick(true) to mark an entry as voted. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not a whole number, so one list item with a blank count can break the row that renders it. Setting the flag does nothing to the count either, so a caller that wants the number shown to move with the vote has to do the arithmetic itself and write the text back. The rank has the same problem: the comment on urank says comparing two values is text comparison, which puts "10" ahead of "9", since the character '1' sorts before '9'.

I want this type to own those rules once. The plan is to add numeric readers for the three counters, a method that sets the liked state and adjusts like_count in the same step, a toggle built on it, a method that records one more click, a numeric reader for the rank and a rank comparison. One private helper parses text into an int with a fallback, and a second one clamps counts at zero.

I am keeping the existing getters and setters exactly as they are. Callers read and write the raw text, the list adapter copies fields one by one from another listing type, and the detail screens put the text straight into views, so changing what getLike_count or setClick return or do would change what those screens show. In particular, setClick keeps its current meaning of only setting the flag. The vote screen calls setClick(true) today, and if that call started changing the count, any code that already adjusts the count by hand would count the vote twice. The count-aware behaviour therefore goes into a new setLiked(boolean). It returns at once when the requested state equals isClick. Otherwise it flips the flag and moves the count by one. It never lowers the count below zero, so unliking an item whose count reads "0" leaves "0".

I considered turning the counter fields into ints. That would change what the getters return and break every caller that passes the text to setText or copies it between beans, so I am not doing it. Parsing on read leaves the stored strings as they arrived from the server, which also means the field set that Java serialization writes stays the same. Adding public methods does shift the default computed version id. That only matters if instances are persisted across builds, and these objects are probably only handed between screens of one running build.

For the fallback rule I am following what a list screen needs. A count that is null, empty after trimming, not a whole number, or too large for an int reads as 0. A negative count also reads as 0, because a negative number of likes or views has no meaning. Leading and trailing spaces are trimmed before parsing, so " 7" reads as 7 instead of failing.

The rank needs a different fallback. Zero would look like a real rank, so getUrankValue returns -1 when the text is missing, unreadable or negative. compareRank uses that value to put ranked items before unranked ones and to order ranked items by ascending number. It returns negative, zero or positive the way Comparator.compare does, so a caller can use it from a comparator lambda or an anonymous Comparator. Two unranked items compare as equal, which leaves their order to a stable sort.

The recorded view, addClick, reads the current click count through the same lenient parser and writes back that value plus one. A missing click count therefore becomes "1" after one view, where today the caller would have had to guard against null and parse it first. Like setLiked, it rewrites the field as canonical digits. A value such as " 7" becomes "8" after a click, and unreadable text is replaced by the count starting from zero.

Some examples. Take an item with like_count "12" and isClick false. Today setClick(true) makes isClick true and like_count stays "12". With the new code, setLiked(true) makes isClick true and like_count "13", and a later toggleLike() returns false and sets like_count back to "12". Calling setLiked(true) twice in a row gives "13", not "14". If like_count is "", the adapter's Integer.parseInt throws today, while getLikeCountValue() returns 0, and setLiked(true) on that item writes "1".

For ranks, take an item with urank "10" and another with "9". Comparing their text as strings puts "10" first. compareRank puts the "9" item first because 9 is less than 10. An item whose urank is null or "n/a" sorts after both, and getUrankValue returns -1 for it.

Three comments have to change because they would become false. The like_count comment says arithmetic needs explicit parsing, and it should now point to the numeric readers and their zero fallback. The urank comment says comparison is textual unless the caller parses, and it should now mention the numeric reader and the comparison. The comment on isClick says the flag stays false until setClick is called. setLiked and toggleLike can now also change it, so that comment must name them too. The comment on setClicks still holds, because that setter itself does no counting, so it stays.

I am not touching the callers. The vote adapter could switch from Integer.parseInt to getLikeCountValue, and the vote screen could switch to setLiked to get a moving count, but each of those is a separate decision about what those screens should display. What exists today keeps compiling and keeps getting the same values.

Tests should pin down the parsing rules, the vote rules and the rank order. For parsing, cover null, "", "  ", "abc", "-3", " 7" and a value past Integer.MAX_VALUE, giving 0, 0, 0, 0, 0, 7 and 0 for counts and -1, -1, -1, -1, -1, 7 and -1 for rank. For voting, check that setLiked(true) on "12" gives "13", that repeating it changes nothing, that unliking from "0" stays "0", and that toggleLike returns the new state. The tests should also check that setClick still leaves like_count unchanged, that addClick on null clicks gives "1", and that compareRank orders "9" before "10" and puts a ranked item before an unranked one.

@@ -19,7 +19,8 @@
 	private String rownum;
 	private String title_img;// 图片
 	/**
-	 * Like, comment and click counts are strings, so sorting or arithmetic needs explicit parsing.
+	 * Like, comment and click counts are kept as the strings received. The matching ...Value
+	 * accessors read them as numbers, treating missing, malformed or negative text as zero.
 	 */
 	private String like_count;
 	private String comment_count; // 评论数量
@@ -32,13 +33,14 @@
 	
 	private String author;// 作者
 	/**
-	 * A rank kept as a String, so comparing two values is text comparison unless the caller parses
-	 * them.
+	 * A rank kept as the String received. getUrankValue reads it as a number and compareRank
+	 * orders two items by it numerically, so callers need not compare the text.
 	 */
 	private String urank;// 用户排名
 	private String editor_name;
 	/**
-	 * The only non-String field; it defaults to false until setClick is called.
+	 * The only non-String field; it defaults to false until setClick, setLiked or toggleLike
+	 * changes it.
 	 */
 	private boolean isClick;
 		
@@ -52,6 +54,33 @@
 	public void setClick(boolean isClick) {
 		this.isClick = isClick;
 	}
+	
+	/**
+	 * Marks or unmarks the item as liked and keeps like_count in step: the count goes up by one
+	 * when the item becomes liked and down by one (never below zero) when it stops being liked.
+	 * Calling it with the current state changes nothing. setClick, by contrast, only sets the flag.
+	 */
+	public void setLiked(boolean liked) {
+		if (liked == isClick) {
+			return;
+		}
+		this.isClick = liked;
+		int count = getLikeCountValue();
+		if (liked) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		this.like_count = String.valueOf(count);
+	}
+	
+	/**
+	 * Flips the liked state through setLiked and returns the new state.
+	 */
+	public boolean toggleLike() {
+		setLiked(!isClick);
+		return isClick;
+	}
 	public String getUrank() {
 		return urank;
 	}
@@ -74,6 +103,13 @@
 	public String getComment_count() {
 		return comment_count;
 	}
+	
+	/**
+	 * Returns the comment count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(comment_count);
+	}
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
@@ -125,6 +161,13 @@
 	public void setLike_count(String like_count) {
 		this.like_count = like_count;
 	}
+	
+	/**
+	 * Returns the like count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(like_count);
+	}
 	public String getClicks() {
 		return clicks;
 	}
@@ -134,6 +177,21 @@
 	public void setClicks(String clicks) {
 		this.clicks = clicks;
 	}
+	
+	/**
+	 * Returns the click count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getClicksValue() {
+		return parseCount(clicks);
+	}
+	
+	/**
+	 * Records one more view by raising the click count by one, starting from 0 when the current
+	 * text is missing or not a whole number.
+	 */
+	public void addClick() {
+		this.clicks = String.valueOf(getClicksValue() + 1);
+	}
 	public String getRelease_time() {
 		return release_time;
 	}
@@ -150,4 +208,52 @@
 		this.ct_desc = ct_desc;
 	}
 	
+	/**
+	 * Returns the user rank as a number, or -1 when it is missing, not a whole number or negative.
+	 */
+	public int getUrankValue() {
+		int rank = parseNumber(urank, -1);
+		return rank < 0 ? -1 : rank;
+	}
+	
+	/**
+	 * Orders this item against another by rank: lower rank numbers come first and items without a
+	 * readable rank come after every ranked item. Returns a negative number, zero or a positive
+	 * number in the manner of Comparator.compare.
+	 */
+	public int compareRank(ArtAppreciateList other) {
+		int mine = getUrankValue();
+		int theirs = other.getUrankValue();
+		if (mine < 0 && theirs < 0) {
+			return 0;
+		}
+		if (mine < 0) {
+			return 1;
+		}
+		if (theirs < 0) {
+			return -1;
+		}
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+	
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static int parseCount(String value) {
+		int count = parseNumber(value, 0);
+		return count < 0 ? 0 : count;
+	}
+	
 }
